Playlists in the common .pls format are not supported: such a file is not recognised as a playlist, and reading one yields an empty list, so its songs never arrive. Please make .pls files count as playlists and return their songs in the order given by the entry numbers, with relative entries resolved exactly as for m3u. Format number 1, unused so far, should stand for pls. Relative paths must also work when the playlist itself is given by a bare file name, which fails for m3u today. Other m3u and lst results, and what we write, stay as they are.

The reader knows two formats today. With -1 it lowercases the extension and maps m3u to 0 and lst to 2; anything else leaves the number at -1, so the switch lands in its default branch and hands back an immutable empty list. A pls file takes exactly that route. The caller gets no exception and no entries, which looks the same as a playlist with nothing in it.

The second half of the gap is the static extension list, which holds only "m3u" and "lst". Callers test a file with isPlaylistFile before they read it with -1, so teaching the parser alone would achieve nothing for them: a pls file would still never reach it. Both places have to learn the extension together, and the format number has to be documented for anyone who passes it explicitly.

The number is easy to choose. The javadoc gives 0 to m3u and 2 to lst, and the comment in the default branch names 1 as an example of a format that returns nothing. I take 1 for pls, so neither existing number moves. That comment becomes false, as does the header's mention of two extensions, so both need new wording.

A pls file is a small key and value text: a [playlist] header, then keys such as File1, Title1 and Length1, and usually NumberOfEntries and Version. Only the FileN values matter here, because the method returns path strings and nothing else. I match those lines with a pattern that requires the whole trimmed line to be File, one to nine digits, an equals sign and a non-empty value, ignoring case. Headers, titles, lengths and comment lines simply fail to match. A title like Title1=File2=x cannot slip through, since the match covers the entire line.

Order deserves care. The digits carry the playing order, and nothing forces a program to write the keys in sequence. Collecting values in line order would be shorter but would be wrong for a shuffled file, and sorting keys as text would put File10 ahead of File2. A TreeMap keyed by Integer gives numeric order and tolerates gaps. If a number appears twice, the later value replaces the earlier one, which I consider acceptable for a malformed file. Nine digits always fit an int, so parsing the number cannot throw.

I do not trust NumberOfEntries. It is redundant with the entries themselves, and a hand-edited file can easily have it wrong. Using it to limit the result could drop songs that are plainly listed, so I ignore it, and I do not insist on the header line either.

The harder question is what to do with a value once it is found. The m3u branch already has rules for that: a colon means the entry is kept as it is, a leading slash or single backslash gets the playlist's drive in front, a double backslash is kept, and the rest is tried beside the playlist and then falls back to the drive root. Those rules sit inside the loop that reads lines, so a pls branch cannot use them without a copy. Two copies would drift apart, so I separate the work into collecting entries and resolving one entry.

With that split, cases 0 and 1 can share one branch. It computes the base directory and the drive once, picks the collector by format, and passes each entry through the same resolver. The m3u collector keeps the trimming, the blank-line check and the # check as they are, and the resolver keeps the same rules, only testing for a double backslash before the leading slash or single backslash. The other shift is that all lines are read before any entry is checked for existence, which does not affect the returned list unless files change underneath it. The lst branch takes the text before the first pipe without resolving it, so it stays out of this.

Take a playlist at /lists/mix.pls on a system without drive letters, holding [playlist], File2=b.mp3, File1=/music/a.mp3 and Title1=Intro, with b.mp3 lying beside it. Under the present lines, -1 finds neither known extension and the result is an empty list. Under the new lines the format becomes 1, the map holds 1 and 2 in that order, the drive is the empty string, and the result is /music/a.mp3 followed by /lists/b.mp3. If b.mp3 were not there, the second element would be /b.mp3, the same fallback an m3u entry gets.

One existing weakness matters more once pls shares this code. The base directory comes from m3uFile.getParentFile(), which is null for a file made from a bare name such as mix.m3u, so the call after it throws a NullPointerException. For a pls file under a bare name today's answer is an empty list, and inheriting the line unchanged would turn that into an exception. Asking for the absolute file first gives the working directory as parent. Files that already have a parent path get the same directory string as before, and a bare m3u name starts to work instead of failing.

A few limits I accept. An entry written as a file: address contains a colon, so it comes back unchanged, just as it does from an m3u; a stream address does too. Converting such values would be a separate decision for both formats, and doing it for pls alone would make them disagree. I also leave the writer alone. The header says it emits an extended M3U, so a list saved under a .pls name would hold M3U text, and reading it back by extension would find no FileN keys and give an empty list, as it does now.

Callers will notice two things. isPlaylistFile starts answering true for an existing file with the pls extension, so places that add files will probably expand it into its songs instead of treating it as a single item. And readPlaylistFile with 1, or with -1 on a pls file, returns a modifiable list of entries where it used to return an immutable empty one. Both follow directly from the request, and the signatures do not change.

For tests I would start with a pls file whose keys are out of order and include File10 next to File2, since that separates numeric from textual sorting. A second file should mix lower-case keys, spaces around the equals sign, an empty File3= and a wrong NumberOfEntries, expecting only the real entries. A third should use relative entries, one that exists beside the playlist and one that does not, to pin down the shared resolution.

The same relative entries should also go through an m3u with a comment and a blank line in it, so that moving the rules is shown to change nothing there. Finally, isPlaylistFile should be true for an existing pls file, and an unknown format number such as 3 should still give an empty list. The bare-name case is awkward to test because it depends on the working directory, but a small temporary file there would cover it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes playlist files as lists of path strings. readPlaylistFile detects the charset
- * from the whole file's bytes, then parses it as m3u (format 0) or pipe-separated lst (format 2),
- * choosing by extension when given -1. writePlaylistFile emits an extended M3U with an EXTINF line
- * per file, and isPlaylistFile tests a file against a fixed list of two extensions.
+ * from the whole file's bytes, then parses it as m3u (format 0), pls (format 1) or pipe-separated
+ * lst (format 2), choosing by extension when given -1. writePlaylistFile emits an extended M3U with
+ * an EXTINF line per file, and isPlaylistFile tests a file against a fixed list of three extensions.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -22,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistLoader {
 
@@ -39,10 +42,18 @@
     private static List<String> playlistExtensions;
 
     static {
-        playlistExtensions = new ArrayList(2);
+        playlistExtensions = new ArrayList(3);
         playlistExtensions.add("m3u");
+        playlistExtensions.add("pls");
         playlistExtensions.add("lst");
     }
+
+    /**
+     * A pls line that names a song, e.g. "File12=music\a.mp3": group 1 is the entry number, group 2
+     * the path. Nine digits at most, so the number always fits an int.
+     */
+    private static final Pattern PLS_FILE_ENTRY =
+            Pattern.compile("File(\\d{1,9})\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Retrieves the list of file paths of a playlist.
@@ -50,7 +61,8 @@
      *
      * @param m3uFile the playlist file
      * @param format  -1 means: detect using the extension<br/>
-     *                0 means m3u, 2 means lst (path before the first pipe of each line)
+     *                0 means m3u, 1 means pls (FileN entries, ordered by their numbers),
+     *                2 means lst (path before the first pipe of each line)
      * @return
      * @throws java.io.IOException
      */
@@ -73,11 +85,13 @@
              BufferedReader br = new BufferedReader(isr);) {
             //check extension
             if (format == -1) {
-                // An extension other than m3u or lst leaves format at -1, which reaches the
+                // An extension other than m3u, pls or lst leaves format at -1, which reaches the
                 // default case and yields an empty list.
                 String ext = HC_Persistence.getExtension(m3uFile).toLowerCase();
                 if (ext.equals("m3u")) {
                     format = 0;
+                } else if (ext.equals("pls")) {
+                    format = 1;
                 } else if (ext.equals("lst")) {
                     format = 2;
                 }
@@ -112,11 +126,14 @@
                     }
                     return myPaths;
                 }
-                case 0: {
-                    //default m3u
+                case 0:
+                case 1: {
+                    // m3u (the default) and pls differ only in how they list their entries, not in
+                    // how an entry is turned into a path.
                     paths = new ArrayList<>();
-                    // Relative entries are first resolved against the playlist's own directory.
-                    String remoteBaseDir = m3uFile.getParentFile().getAbsolutePath() + File.separator;
+                    // Relative entries are first resolved against the playlist's own directory. The
+                    // absolute file has a parent even if the playlist was given by its bare name.
+                    String remoteBaseDir = m3uFile.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separator;
                     int i = -1;
                     String drive = "";
                     // Example: for "C:\lists\a.m3u" the drive is "C:"; a path without a colon
@@ -124,46 +141,77 @@
                     if ((i = m3uFile.getAbsolutePath().indexOf(':')) >= 0) {
                         drive = m3uFile.getAbsolutePath().substring(0, i + 1);
                     }
-                    while ((line = br.readLine()) != null) {
-                        line = line.trim();
-                        if (line.length() > 0 && line.charAt(0) != '#') {
-                            // Any colon marks the line as absolute and keeps it unchanged; a line
-                            // starting with "/" or a single backslash gets the playlist's drive
-                            // prepended.
-                            if (line.indexOf(':') >= 0) {
-                                //absolute path, c:\abc.mp3...
-                                path = line;
-                            } else if (line.startsWith("/") || (line.startsWith("\\") && !line.startsWith("\\\\"))) {
-                                //add current drive
-                                path = drive + line;
-                            } else {
-                                // A double-backslash network path is kept unchanged.
-                                if (line.startsWith("\\\\")) {
-                                    path = line;
-                                } else {
-                                    path = remoteBaseDir + line;
-                                    File f = new File(path);
-                                    // If the entry does not exist beside the playlist, it falls
-                                    // back to the drive root, e.g. "music\a.mp3" becomes
-                                    // "C:\music\a.mp3"; the fallback itself is not checked for
-                                    // existence.
-                                    if (!f.exists()) {
-                                        path = drive + File.separator + line;
-                                    }
-                                }
-                            }
-
-                            paths.add(path);
-                        }
+                    List<String> entries = format == 1 ? readPlsEntries(br) : readM3uEntries(br);
+                    for (String entry : entries) {
+                        path = resolveEntry(entry, remoteBaseDir, drive);
+                        paths.add(path);
                     }
                     break;
                 }
                 default:
-                    // Any other format, such as 1, returns an immutable empty list.
+                    // Any other format, such as 3, returns an immutable empty list.
                     return Collections.emptyList();
             }
             return paths;
         }
+    }
+
+    /**
+     * Collects the entries of an m3u playlist in file order, without blank lines and #-comments.
+     */
+    private static List<String> readM3uEntries(BufferedReader br) throws IOException {
+        List<String> entries = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the FileN values of a pls playlist, ordered by N and not by their position in the
+     * file. All other lines (header, titles, lengths, NumberOfEntries) are ignored, and so are
+     * empty values. If a number occurs twice, the later value wins.
+     */
+    private static List<String> readPlsEntries(BufferedReader br) throws IOException {
+        TreeMap<Integer, String> entriesByNumber = new TreeMap<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            Matcher matcher = PLS_FILE_ENTRY.matcher(line.trim());
+            if (matcher.matches()) {
+                entriesByNumber.put(Integer.valueOf(matcher.group(1)), matcher.group(2));
+            }
+        }
+        return new ArrayList<>(entriesByNumber.values());
+    }
+
+    /**
+     * Turns an m3u or pls entry into a path.
+     *
+     * @param entry   the trimmed, non-empty entry
+     * @param baseDir the playlist's directory, ending with a separator
+     * @param drive   the playlist's drive, e.g. "C:", or an empty string
+     */
+    private static String resolveEntry(String entry, String baseDir, String drive) {
+        // Any colon marks the entry as absolute, c:\abc.mp3...; it is kept unchanged, and so is a
+        // double-backslash network path.
+        if (entry.indexOf(':') >= 0 || entry.startsWith("\\\\")) {
+            return entry;
+        }
+        // An entry starting with "/" or a single backslash gets the playlist's drive prepended.
+        if (entry.startsWith("/") || entry.startsWith("\\")) {
+            return drive + entry;
+        }
+        String path = baseDir + entry;
+        // If the entry does not exist beside the playlist, it falls back to the drive root, e.g.
+        // "music\a.mp3" becomes "C:\music\a.mp3"; the fallback itself is not checked for existence.
+        if (!new File(path).exists()) {
+            path = drive + File.separator + entry;
+        }
+        return path;
     }
 
     /**
